The remove-membership item on the user card can get out of step with the roles it depends on. When canShow fails, onParamChanged leaves visibility alone, so an item shown for a member stays on screen after the membership is gone. For a self card of an admin, super admin or compere who is not a member, canShow says yes although the item is then hidden. Make the item disappear when it no longer applies, make canShow agree with what is displayed, and base label and confirmation title on one shared decision. Owner removals should work as today.

The item serves two situations. Either the current user looks at their own card and gives up membership, or the room owner looks at someone else's card and takes a role away. The present code works out which of the two applies in several places, and the answers do not always match. That repetition is the root of what I want to fix, and two visible faults follow from it.

The first fault is in onParamChanged. It calls the super method, then asks canShow, and when the answer is false it simply returns. The only lines that touch visibility come later, so a false answer never hides anything. If the item was made visible by an earlier call, it stays visible with its earlier label.

Take an owner looking at a user whose isMember is true. canShow returns true through canRemoveOtherFunc, the label becomes remove_member and the item is shown. Now the same card is refreshed after the membership has ended, with isMember, isAdmin(), isSuperAdmin and isCompere all false. Under the present lines canShow returns false, the method returns early, and the owner still sees an item offering to remove a member who is no longer one. With the new lines the same false answer sets the view to gone before returning.

The second fault is a disagreement about the self case. canShow accepts a self card when the target is not the owner and has any of the four roles. onParamChanged then looks again and sets the quit label only if isMember is true, otherwise it hides the item. So for an admin without isMember on their own card, canShow says true while the item is hidden. Anyone who relies on canShow alone, which the code that builds the menu probably does, gets a wrong answer.

There are two ways to make those agree. I could let admins and comperes without isMember see the quit item, which is what the old comment above the self condition seems to have in mind. Or I could narrow canShow to what is actually displayed. I choose the second. The label is member_quit, and offering it to someone who is not a member would put a new action in front of users, whereas narrowing canShow leaves the final display for that person as it is now: hidden.

For the structure, I want one small function that answers only the question of which situation this is. resolveAction compares targetUid with the current uid and returns QUIT_SELF or REMOVE_OTHER. It does not decide whether the action is permitted; that stays with canShow, which asks canQuitSelf for the first value and canRemoveOtherFunc for the second. Because the enum has exactly these two values, the when expressions over it are exhaustive and need no else branch.

I considered a third value meaning that nothing applies, which would let one function replace canShow entirely. The drawback is the SwordProxy hook at the top of canShow. If onParamChanged took its decision from somewhere else, a proxied canShow result would no longer govern what is displayed. Keeping canShow as the gate, and using resolveAction only for the choice of text, leaves that route intact. It also means that canRemoveOtherFunc still runs at most once per refresh, so its log line is not doubled.

I also considered storing the chosen action in a property when the label is set and reading it back when the dialog opens. I prefer to compute it on demand. The comparison is cheap, and a stored value would be one more thing that can go stale, which is precisely the sort of problem I am removing. It would also depend on onParamChanged having run before the first click, and that is an assumption about the base class I would rather not make.

The label moves into the enum as labelRes, so onParamChanged no longer needs its nested branches. The inner check that the operator is an owner goes as well. On another user's card canShow only succeeds through canRemoveOtherFunc, which already requires mOperatorRoomRole.isOwner(), so that check could not fail in the normal flow. The only exception is a proxied canShow or canRemoveOtherFunc that says true for a non-owner. In that case the item now follows the proxied answer, which seems the more sensible reading of such an override.

The confirmation title makes the same comparison a fourth time, written the other way round. I move it into confirmTitle, which takes the action. The two strings stay separate calls on purpose: remove_member_by_owner receives the nickname as a format argument, with an empty string when it is null, while remove_member_by_self takes none. Putting both resource ids in the enum and always passing the nickname would run the self string through formatting, which it does not get today.

The owner on their own card deserves a check. resolveAction gives QUIT_SELF, canQuitSelf sees isOwner() and returns false, and the item is hidden. Today the self condition fails, canRemoveOtherFunc also fails because the uids are equal, and the result is false too. The one difference is that canRemoveOtherFunc is no longer consulted for a self card, so its debug line does not appear there, and the comment above that line should say so.

For an owner looking at someone else, the set of removable roles must not shrink. canRemoveOtherFunc keeps its return expression, so a target who is only an admin still gives true, the label is still remove_member, and the title still carries the nickname. Only the self case becomes stricter. RemoveMemberItemCreator constructs the class with context, dialog, the menu and the param, and that constructor stays as it is.

The file's header comment also needs care. It says that canShow combines the self case with canRemoveOtherFunc, and that each method begins with a switch test. The first statement stops being accurate, and the three new private helpers have no switch bit of their own. I do not invent indexes for them, since those numbers presumably belong to an allocation made elsewhere. The header should name the helpers as the exception.

A test should pin down the transitions as well as single states. The most valuable case refreshes an owner's view of a member twice, first with isMember true and then with every role false, and expects the item to be visible and then gone. A third refresh with isMember true again should bring it back with the remove_member label. For self cards, I would check that a member gets true from canShow and the member_quit label, that an admin without isMember gets false and a hidden item, and that the owner gets false. Finally, the two confirmation titles should be checked with a nickname present and with a null one.

@@ -1,11 +1,12 @@
 /*
  * Provides the menu item that removes a member-level role, either the current user leaving from
- * their own card or the owner removing someone else. canShow combines the self case with
- * canRemoveOtherFunc, and onParamChanged re-runs canShow before choosing label and visibility.
+ * their own card or the owner removing someone else. resolveAction tells the two apart by the
+ * target uid; canShow, the label and the confirmation title all follow its answer, and
+ * onParamChanged shows or hides the item to match canShow.
  * onClick opens a confirmation dialog, and only its positive button reaches handlerQuitMember,
- * which sends modifyUserAuth for the dispatcher's room. Each method first tests a bit of
- * SwordSwitches.switches2 and returns the SwordProxy result, or exits early, when the proxy
- * reports it supported.
+ * which sends modifyUserAuth for the dispatcher's room. Apart from resolveAction, canQuitSelf and
+ * confirmTitle, each method first tests a bit of SwordSwitches.switches2 and returns the
+ * SwordProxy result, or exits early, when the proxy reports it supported.
  */
 package com.tencent.ralroza.party.dialog.userinfodialog.appendmenu.business
 
@@ -33,6 +34,18 @@
     param: RoomUserInfoParams
 ) : PartyItemBusiness(context, dialog, data, param) {
 
+    /**
+     * What the item does on the current card, with the menu label that goes with it. Whether the
+     * action is allowed at all is decided by canShow.
+     */
+    private enum class RemoveAction(val labelRes: Int) {
+        // The current user gives up their own membership.
+        QUIT_SELF(R.string.member_quit),
+
+        // The room owner takes the role away from the user on the card.
+        REMOVE_OTHER(R.string.remove_member)
+    }
+
     override fun canShow(param: RoomUserInfoParams): Boolean {
         if (SwordSwitches.switches2 != null && SwordSwitches.switches2[225].toInt() shr 0 and 1 > 0) {
             val result = SwordProxy.proxyOneArg(param, this, 4201)
@@ -40,17 +53,21 @@
                 return result.result as Boolean
             }
         }
-        // 自己查看自己的资料卡，且自己不是房主但有成员等身份时，可退出
-        val isSelfOperate = param.targetUid == AccountFacade.getCurrentUid()
-                && !mTargetRoomRole.isOwner()
-                && (mTargetRoomRole.isMember
-                || mTargetRoomRole.isAdmin()
-                || mTargetRoomRole.isSuperAdmin
-                || mTargetRoomRole.isCompere)
-        // Example: an admin viewing their own card passes the self case; the owner viewing an
-        // admin's card passes canRemoveOtherFunc; the owner on their own card fails both and the
-        // item is hidden.
-        return isSelfOperate || canRemoveOtherFunc(param)
+        // Example: a member viewing their own card can quit; the owner viewing an admin's card
+        // passes canRemoveOtherFunc; the owner, or an admin without isMember, on their own card
+        // fails canQuitSelf and the item is hidden.
+        return when (resolveAction(param)) {
+            RemoveAction.QUIT_SELF -> canQuitSelf()
+            RemoveAction.REMOVE_OTHER -> canRemoveOtherFunc(param)
+        }
+    }
+
+    private fun resolveAction(param: RoomUserInfoParams): RemoveAction {
+        return if (param.targetUid == AccountFacade.getCurrentUid()) {
+            RemoveAction.QUIT_SELF
+        } else {
+            RemoveAction.REMOVE_OTHER
+        }
     }
 
     private fun canRemoveOtherFunc(param: RoomUserInfoParams): Boolean {
@@ -60,11 +77,17 @@
                 return result.result as Boolean
             }
         }
-        // Logged on every call, including each canShow evaluation from onParamChanged.
+        // Logged on every call; canShow gets here only for another user's card.
         LogUtil.d("QuariDor-UserInfoDialog", "refreshLayout -> click other opt isOwner = ${mOperatorRoomRole.isOwner()}, target isMember = ${mTargetRoomRole.isMember}")
         // 房主可移除他人的成员身份
         return param.targetUid != AccountFacade.getCurrentUid() && mOperatorRoomRole.isOwner() &&
             (mTargetRoomRole.isMember || mTargetRoomRole.isAdmin() || mTargetRoomRole.isSuperAdmin || mTargetRoomRole.isCompere)
+    }
+
+    // 自己不是房主且有成员身份时，可退出
+    // Other roles without isMember do not count: the quit label and title speak of membership only.
+    private fun canQuitSelf(): Boolean {
+        return !mTargetRoomRole.isOwner() && mTargetRoomRole.isMember
     }
 
     override fun onClick() {
@@ -84,29 +107,14 @@
             return
         }
         super.onParamChanged(param)
-        // When canShow fails, the method returns without touching visibility, leaving the item as
-        // it was.
+        // Visibility follows canShow in both directions, so an item shown for an earlier role goes
+        // away once that role is gone.
         if (!canShow(param)) {
+            ViewUtils.setVisibleOrGone(itemView, false)
             return
         }
         LogUtil.d("QuariDor-UserInfoDialog", "refreshLayout -> click self isOwner = ${mTargetRoomRole.isOwner()}  isMember = ${mTargetRoomRole.isMember}")
-        // Self case: only a target with isMember gets the quit label; an admin, super admin or
-        // compere without isMember passes canShow but is hidden here.
-        if (param.targetUid == AccountFacade.getCurrentUid() && !mTargetRoomRole.isOwner()) {
-            if (mTargetRoomRole.isMember) {
-                itemView.tvMenuText.setText(R.string.member_quit)
-            } else {
-                ViewUtils.setVisibleOrGone(itemView, false)
-                return
-            }
-        } else {
-            // Another user's card only gets past canShow through canRemoveOtherFunc, which already
-            // required an owner operator.
-            if (!mOperatorRoomRole.isOwner()) {
-                return
-            }
-            itemView.tvMenuText.setText(R.string.remove_member)
-        }
+        itemView.tvMenuText.setText(resolveAction(param).labelRes)
         ViewUtils.setVisibleOrGone(itemView, true)
     }
 
@@ -133,13 +141,7 @@
         if (SwordSwitches.switches2 != null && SwordSwitches.switches2[222].toInt() shr 3 and 1 > 0 && SwordProxy.proxyOneArg(null, this, 4180).isSupported) {
             return
         }
-        // The owner-removal title is filled with the target's nickname, or an empty string when it
-        // is null; the self title takes no argument.
-        val title = if (param.targetUid != AccountFacade.getCurrentUid()) {
-            GlobalRuntime.getResources().getString(R.string.remove_member_by_owner, param.userInfo.nickname ?: "")
-        } else {
-            GlobalRuntime.getResources().getString(R.string.remove_member_by_self)
-        }
+        val title = confirmTitle(resolveAction(param))
         val btnRight = GlobalRuntime.getResources().getString(R.string.app_ok)
         val btnLeft = GlobalRuntime.getResources().getString(R.string.think_agin)
         // Confirming runs handlerQuitMember; the negative button only cancels the dialog.
@@ -156,4 +158,15 @@
         // screen alone while its callback still uses this item's param.
         userInfoDialog.dismiss()
     }
+
+    // The owner-removal title is filled with the target's nickname, or an empty string when it is
+    // null; the self title takes no argument.
+    private fun confirmTitle(action: RemoveAction): String {
+        return when (action) {
+            RemoveAction.QUIT_SELF ->
+                GlobalRuntime.getResources().getString(R.string.remove_member_by_self)
+            RemoveAction.REMOVE_OTHER ->
+                GlobalRuntime.getResources().getString(R.string.remove_member_by_owner, param.userInfo.nickname ?: "")
+        }
+    }
 }
